When a case record fails to load, or when some of its items cannot be placed in any section, the case details screen leaves no trace for whoever investigates. The error code is ignored and items of an unknown type vanish silently. We want both situations to be diagnosable from the device log, with the case identified and no medical text written there. What users see must stay the same.

Two things get lost on this screen without a record. In `onError` the callback receives both `ErrorCode` and `ErrorMessage`, but only the message is used: the screen finishes and a toast shows the text. Once the toast fades, nobody can tell which code came back or for which case. In the loop over case items, an item whose `Type` fits none of the branches falls through without effect, so a doctor may see an incomplete record and nothing says why.

For the failure I log at error level before `finish()`, with `Id`, the code and the message. I also want to know whether the record had already been on screen, because a failed later request closes a page the user was reading. The activity's `textCaseDetailsBean` field answers that, being null until a load succeeds. I qualify it with the activity name, since a callback parameter elsewhere in the same anonymous class probably shares that name and the explicit form leaves no doubt. A null `Id` prints as "null", which is itself a useful hint that the screen was opened without one.

For the items, a final `else` on the existing chain is the natural spot, because it runs exactly when no branch took the item. I considered collecting the unknown types and writing one summary after the loop, but that needs extra state around the loop for little gain; one warning per item is simpler and keeps each item's details together. Showing unknown items in a fallback section would change what users see, so I leave that out. This is patient data, so the warning carries only the type and whether content and a tooth place are present, never the text itself. The server's error message is logged as it is, since it is already shown in the toast.

Take case "42" with an item of `Type` "5", some content and an empty `ToothPlace`. At present it disappears without a word. With the new branch it is still not shown, but the log says: Case 42: item with unknown Type "5" is not shown, hasContent=true, hasToothPlace=false. If the first request for that case fails with code 500 and message "timeout", today only the toast "timeout" appears; afterwards the log also has: First load of case 42 failed, ErrorCode=500, ErrorMessage=timeout.

A null `Type` is a separate matter: the earlier comparisons probably call `equals` on it and throw before reaching the new branch, and I do not alter that here. A test should pin down that an item of type "5" yields one warning without its content, that a type "4" item yields none, and that a failure is logged as a first load or a reload correctly while the screen still finishes and toasts the same message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class TextCaseDetailsActivity extends BaseActivity implements TextCaseProjectAdapter.OnItemClickListener {
+
+    /**
+     * Log tag. Messages identify a record by its case id only; names and medical text of the
+     * record must not be logged.
+     */
+    private static final String TAG = "TextCaseDetailsActivity";
 
     @BindView(R.id.left_btn)
     TextView leftBtn;
@@ -158,6 +165,13 @@
             public void onError(int ErrorCode, String ErrorMessage) {
                 // Any failure closes the screen, including a reload after editing, and the toast
                 // is shown after finish is called.
+                // The toast does not carry ErrorCode, so the failure is logged first. The bean
+                // field is null until a load has succeeded, which tells a first load from a
+                // reload.
+                boolean isReload = TextCaseDetailsActivity.this.textCaseDetailsBean != null;
+                Log.e(TAG, (isReload ? "Reload" : "First load") + " of case " + Id
+                        + " failed, ErrorCode=" + ErrorCode
+                        + ", ErrorMessage=" + ErrorMessage);
                 finish();
                 showToast(ErrorMessage);
             }
@@ -332,6 +346,12 @@
                     teethBean.tooths = StringUtils.text2List(bean.ToothPlace);
                     teethBean.Description = bean.Content;
                     textCaseProjectBean08.Teeths.add(teethBean);
+                } else {
+                    // Only Types "0" to "4" have a section. The item stays off the screen, and
+                    // the log says what kind of data is missing without quoting it.
+                    Log.w(TAG, "Case " + Id + ": item with unknown Type \"" + bean.Type
+                            + "\" is not shown, hasContent=" + !TextUtils.isEmpty(bean.Content)
+                            + ", hasToothPlace=" + !TextUtils.isEmpty(bean.ToothPlace));
                 }
             }
         }
